The two buttons on this book screen are small invisible 14x13 hotspots over the arrow images, so the only way to use them is to find them with the mouse. Players should also be able to trigger them from the keyboard, with the 1 and 2 keys (main row or keypad) pressing the first and second button. A press this way should behave exactly like a click.

Today the screen adds two `ImageButton`s in `m_7856_`, one at (4,171) and one at (56,86) from the panel corner. Each is 14x13 and drawn from a texture whose name says it is invisible; the visible arrow images are painted behind them in `m_7286_`. Each button's lambda sends a `MushroomespaniolButtonMessage` with id 0 or 1 and the menu's x, y, z to the server. It then calls `MushroomespaniolButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The key handler `m_7933_` only knows Escape (256), which closes the container, and passes every other key to the superclass. There is no keyboard path to either action, and the hit areas are small and unmarked.

I want a single place that "presses" a button by id, so the click lambdas and the new key branch cannot drift apart. I'll pull the two-call sequence out of the lambdas into a private method, `pressButton(int id)`. It keeps the same order: `sendToServer` first, then the local `handleButtonAction`. Both lambdas become one-line calls with 0 and 1. The other route would be to call `onPress` on the stored `ImageButton` fields from the key handler. That depends on the fields having been set by init. Going straight to the shared method is simpler and mirrors what the lambdas do. The message class, its constructor and the packet handler keep being used exactly as now, so nothing on the server side or in the protocol changes.

In `m_7933_` the new checks go after the Escape branch and before `super.m_7933_`. Key 49 ('1') and keypad 321 call `pressButton(0)`. Key 50 ('2') and keypad 322 call `pressButton(1)`. Both return true. Catching them before the superclass matters because container screens normally use number keys to swap hotbar slots with the hovered slot. This screen draws no slots of its own, so consuming those keys here probably loses nothing. Escape still returns true after closing the container, as today, and every other key still reaches the superclass unchanged.

Edge cases: holding a key down makes the client send repeat key events, and each one presses again. That is no different from clicking the button rapidly, and the server handler already has to cope with that. The actions may close or replace this screen. Since `pressButton` returns before anything else runs in the handler, nothing touches the screen afterwards. A test should check three things. Pressing 1 sends exactly one message with id 0 and the menu's coordinates. Pressing keypad 2 sends id 1. Pressing 3 (51) still goes to the superclass and returns its result.

Examples: with the current lines, `m_7933_(49, ...)` skips the Escape check and returns whatever `super.m_7933_(49, ...)` gives, with no message sent. With the new lines it sends `MushroomespaniolButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. `m_7933_(322, ...)` goes from superclass handling to sending id 1 and returning true. A mouse click on the button at (56,86) still sends id 1 and then runs it locally, exactly as before.

@@ -78,7 +78,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 (or keypad 1) presses the first button, 2 (or keypad 2) the second
+		if (key == 49 || key == 321) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server, then runs the same action
+	 * locally for the player. Shared by the mouse buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int id) {
+		UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new MushroomespaniolButtonMessage(id, x, y, z));
+		MushroomespaniolButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -96,8 +114,7 @@
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
 					// The server is told first, then the same id 0 runs on the client with the
 					// local player, so both sides act on the press.
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new MushroomespaniolButtonMessage(0, x, y, z));
-					MushroomespaniolButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Keyed by the field name; a repeat put replaces the button stored earlier.
 		guistate.put("button:imagebutton_invi", imagebutton_invi);
@@ -105,8 +122,7 @@
 		imagebutton_invi1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 86, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
 					// Id 1 follows the same order, sending to the server and then running locally.
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new MushroomespaniolButtonMessage(1, x, y, z));
-					MushroomespaniolButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
 		this.m_142416_(imagebutton_invi1);
